The distance dialog passes unusable city names to the driving search. Only completely empty text is refused today, so spaces alone, bare digits or punctuation, or the same city at both ends all go out as queries. When the search itself refuses to start, the dialog closes without a word.

Ignore spaces around a name, full-width ones included, and tidy them away in the field. Refuse names without any letter, and equal cities regardless of letter case or a trailing 市. Every refusal should explain itself, keep the dialog open and, for bad input, focus the field concerned. The existing empty-field messages stay.

The confirm branch of onClick reads both fields straight into startCity and endCity and compares each with the empty string. That comparison is the whole validation. Anything with at least one character in it passes, is handed to PlanNode.withCityNameAndPlaceName as both city and place name, and ends up in drivingSearch. The comment there even says that whitespace-only input goes to the search as it is, so this is a known gap.

Take a start field holding one full-width space, U+3000, and an end field holding 杭州. Under the present lines the first comparison is false, the second is false, and a node is built whose city name is a space. If drivingSearch accepts it, the user watches a progress dialog for a query that cannot mean anything. With the new code the start name is cleaned to an empty string, the field is emptied, and the existing text 请输入起始城市 appears while the dialog stays open.

I do not want to lean on String.trim for the cleaning. It only removes characters up to U+0020, and this screen is used with Chinese input, where the full-width space is the one most easily typed by accident. Character.isWhitespace covers that one as well as tabs and line breaks, but it leaves out the no-break spaces, which pasted text often carries. Character.isSpaceChar covers those and leaves out the tabs. Asking both gives the set I want, and cleanCityName applies it to the two ends only, so a space inside a name such as "New York" is kept.

The cleaned name goes back into the field when it differs from what was typed. Without that, a field full of spaces would still look filled, and a message asking for the city would be puzzling. The dialog is reused between queries, so writing the text back also means the next opening shows the name that was really checked. The cursor moves to the end, using the field's own length in case the field limits its text.

The second kind of bad input is text that is not a name at all, such as "123" or a lone comma. Requiring at least one letter is a mild rule that catches it. Chinese characters count as letters for Character.isLetter, so 杭州 passes, and so does a name that mixes digits and letters. I considered demanding letters only, but place names with digits or brackets are plausible and it is not this screen's job to judge them. The scan goes by code point, because some rare characters in Chinese place names lie outside the basic plane and a scan by char would see two surrogates and no letter.

The third kind is the same city at both ends. With 上海 and 上海市 the present lines see two non-empty strings and start a search from a city to itself, which has no useful mileage to show. A plain equals would miss exactly this pair, since the suffix is optional in everyday writing. So isSameCity compares the names without a trailing 市 and without regard to letter case. For this pair both sides become 上海, and the user is told that the two cities must differ.

The suffix needs some care, because a few short names end in 市 as part of the name itself. Removing it only when more than two characters are present handles that. 津市 stays whole, and 津市市 becomes 津市, so those two are correctly seen as one city, while 沙市 is never cut down to a single character. The shortened form serves the comparison only. The search still receives the name as the user typed it, apart from the outer spaces.

The order of the checks matters for what people see today. An empty start is reported before an empty end, and I keep that order and both texts. The letter checks come after both emptiness checks, and the comparison comes last, when both names are known to be usable. With "123" as the start and nothing as the end, the user is therefore still asked for the destination first, as happens now.

Each refusal also puts the focus on the field it talks about. For equal cities I choose the destination, since either would do and the end is the one filled in last. The toast goes through CommonUtil.showToastIfNotNull with the application context, as the existing messages do. I prefer this to an error marker on the field, because a marker would also have to be taken away by the clear buttons and would introduce a second style of message in the same dialog.

startCity and endCity are package-level fields, and the route listener probably reads them when a result arrives. At present a rejected confirm has already overwritten them, so an empty field leaves an empty name behind even though no search was made. I read into local variables first and assign the fields once both names pass. They are still set before drivingSearch is called, so whatever handles the result finds the names that belong to it. Their comment calls them raw texts, which stops being true, so it has to change too.

The last gap is the refused search. When drivingSearch returns false, the present lines skip the progress dialog but still dismiss the route dialog, and only the log line records it. The user sees the dialog vanish and nothing follow. That is the same silent outcome as bad input, and it can well be caused by input that my checks let through. I turn the branch round: on false a message says that the query could not be started, and the method returns before dismiss, so the text is still there for another try. On true the progress and the dismissal happen in the same order as now.

I thought about disabling the confirm button until the input is valid. That would need text watchers on both fields and would leave the user guessing why the button is dead, whereas the existing code already answers on confirm with a message. Staying with that pattern keeps the change small. The checks themselves go into small static methods that take strings, separate from the method that talks to the fields.

Nothing changes for the rest of the program as far as I know it. ToolsActivity only starts this screen through an Intent, and the location and click listeners call formatLocation and requestLocation, whose signatures and results I leave alone. The new methods are private or package-level and static, so no caller has to adapt.

Tests should pin down the string rules first. cleanCityName turns "　杭州 " into "杭州", turns a lone U+3000 or a tab into an empty string, and keeps the space in "New York". hasLetter is false for "123" and "，", and true for 杭州 and for a character made of a surrogate pair. isSameCity is true for 上海 and 上海市, for "Shanghai" and "shanghai", and for 津市 and 津市市, and false for 上海 and 杭州. On the screen itself, the cases worth checking are that a refused confirm leaves the dialog open with the focus on the right field, and that a false from drivingSearch shows its message without showing progress.

@@ -3,7 +3,9 @@
  * cities typed into a dialog. onCreate initialises the map SDK, looks up the views, builds the
  * route dialog, then starts a high-accuracy location client and creates a route search, in that
  * order. The activity itself is the click listener: the title's right button opens the dialog, and
- * confirm starts a distance-first driving search whose results go to the route listener. The
+ * confirm checks the two city names and, if they are usable, starts a distance-first driving
+ * search whose results go to the route listener. If a name is unusable or the search does not
+ * start, a message is shown and the dialog stays open. The
  * location, geocoder and route listener objects are built with a reference to this activity.
  * onDestroy stops the location client and releases the map and searches.
  */
@@ -154,15 +156,16 @@
 
 	private Button confirmButton;
 	/**
-	 * Raw texts from the dialog, captured on confirm and used as both city and place name of the
-	 * route nodes.
+	 * City names from the dialog without the white space around them, set on confirm once both have
+	 * passed checkCities and used as both city and place name of the route nodes. A rejected
+	 * confirm leaves them as they were.
 	 */
 	String startCity;
 	String endCity;
 
 	/**
 	 * Created once in initRouteDialog and reused on every show, so typed text survives between
-	 * queries.
+	 * queries, apart from white space around a name, which confirm removes from the fields.
 	 */
 	private Dialog routeDialog;
 
@@ -171,6 +174,52 @@
 	ImageButton clearStartButton, clearEndButton;
 
 	TextView distanceText;
+
+	/**
+	 * Returns the cleaned city name of a dialog field. The field is updated to match, so one that
+	 * held only spaces is visibly empty when the user is asked to fill it in.
+	 */
+	private String readCityName(EditText edit) {
+		String typed = edit.getText().toString();
+		String city = cleanCityName(typed);
+		if (!city.equals(typed)) {
+			edit.setText(city);
+			edit.setSelection(edit.length());
+		}
+		return city;
+	}
+
+	/**
+	 * Checks two cleaned city names before a search. The first problem found is shown to the user
+	 * and makes the result false.
+	 */
+	private boolean checkCities(String start, String end) {
+		if ("".equals(start)) {
+			return rejectCity(startEdit, "请输入起始城市");
+		}
+		if ("".equals(end)) {
+			return rejectCity(endEdit, "请输入目的城市");
+		}
+		if (!hasLetter(start)) {
+			return rejectCity(startEdit, "起始城市名称无效，请重新输入");
+		}
+		if (!hasLetter(end)) {
+			return rejectCity(endEdit, "目的城市名称无效，请重新输入");
+		}
+		if (isSameCity(start, end)) {
+			return rejectCity(endEdit, "起始城市和目的城市不能相同");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and moves the focus to the field to correct. Always returns false.
+	 */
+	private boolean rejectCity(EditText edit, String message) {
+		CommonUtil.showToastIfNotNull(getApplicationContext(), message);
+		edit.requestFocus();
+		return false;
+	}
 
 	/**
 	 * Builds the start/end city dialog and wires its buttons to onClick.
@@ -216,6 +265,59 @@
 	private RoutePlanSearch routePlanSearch;
 
 	OnGetGeoCoderResultListener geoCoderListener = new DistanceGeoCoderListener(this);
+
+	/**
+	 * Removes white space from both ends of a city name, including the full-width space that
+	 * String.trim keeps. Spaces inside the name stay.
+	 */
+	static String cleanCityName(String text) {
+		int from = 0;
+		int to = text.length();
+		while (from < to && isBlankChar(text.charAt(from))) {
+			from++;
+		}
+		while (to > from && isBlankChar(text.charAt(to - 1))) {
+			to--;
+		}
+		return text.substring(from, to);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * True if the name has at least one letter. Chinese characters count as letters; digits and
+	 * punctuation do not.
+	 */
+	static boolean hasLetter(String city) {
+		int i = 0;
+		while (i < city.length()) {
+			// By code point, since rare characters in place names can take two chars.
+			int codePoint = city.codePointAt(i);
+			if (Character.isLetter(codePoint)) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two city names, ignoring letter case and a trailing 市, so 上海 equals 上海市.
+	 */
+	static boolean isSameCity(String first, String second) {
+		return withoutCitySuffix(first).equalsIgnoreCase(withoutCitySuffix(second));
+	}
+
+	private static String withoutCitySuffix(String city) {
+		// In a name of two characters, such as 津市, the 市 belongs to the name itself.
+		if (city.length() > 2 && city.endsWith("市")) {
+			return city.substring(0, city.length() - 1);
+		}
+		return city;
+	}
 
 	/**
 	 * Takes a distance in metres. Above 1000 it divides by 1000.0 and keeps two decimals, so 1500
@@ -326,18 +428,14 @@
 			endEdit.setText("");
 			break;
 		case R.id.confirm:
-			startCity = startEdit.getText().toString();
-			endCity = endEdit.getText().toString();
-			// Only empty text is rejected; whitespace-only input passes and goes to the search as
-			// is.
-			if ("".equals(startCity)) {
-				CommonUtil.showToastIfNotNull(getApplicationContext(), "请输入起始城市");
+			String start = readCityName(startEdit);
+			String end = readCityName(endEdit);
+			// checkCities has told the user what is wrong; the dialog stays open for a correction.
+			if (!checkCities(start, end)) {
 				return;
 			}
-			if ("".equals(endCity)) {
-				CommonUtil.showToastIfNotNull(getApplicationContext(), "请输入目的城市");
-				return;
-			}
+			startCity = start;
+			endCity = end;
 			// The city text serves as both city and place name, so each end is located by the city
 			// name alone.
 			PlanNode stNode = PlanNode.withCityNameAndPlaceName(startCity,
@@ -352,11 +450,13 @@
 					enNode));
 
 			Log.d("DistanceActivity", "Returned " + s + " from drivingSearch.");
-			// Progress shows only when drivingSearch accepted the request. If it returned false,
-			// the dialog still closes and only the log line records it.
-			if (s) {
-				CommonDialog.showProgress(this, "正在查询，请稍候……", true);
+			// If drivingSearch did not accept the request, no result will arrive, so the user is
+			// told and the dialog stays open for another try.
+			if (!s) {
+				CommonUtil.showToastIfNotNull(getApplicationContext(), "查询未能开始，请稍后重试");
+				return;
 			}
+			CommonDialog.showProgress(this, "正在查询，请稍候……", true);
 			routeDialog.dismiss();
 			break;
 		}
